The download notice dialog always opens with its detail section collapsed, and the code that creates it has no supported way to open or close that section itself. Let callers choose the state, with text and arrow always agreeing, so important details can be shown straight away.

Today the only trace of the open or closed state in the skin handling is the `expanded` flag, which `onSkinChanged` reads to choose between `expand_up` and `expand_down`. `hideOverlay` sets `detailText` to `GONE`, and the constructor probably goes through it, so the dialog starts collapsed. The click listener is probably what flips the state afterwards. The page manager builds this dialog with nothing but its activity, and it has no single call for asking that the details be open.

Three things have to move together: the flag, the visibility of `detailText` and the arrow image. I want one public method, `setExpanded`, that sets all three. Exposing only the flag would not do, because the text would stay hidden and the arrow would change only at the next skin change. A constructor argument would cover the opening state but not a later change, and the existing one-argument construction has to keep working anyway. The arrow choice is then needed in two places, so I move it into a small private helper that `onSkinChanged` also uses, instead of writing the same branch twice.

With the flag false, a skin change picks `expand_down` under the present lines and still does under the new ones. With `setExpanded(true)`, the flag becomes true, `detailText` becomes `VISIBLE` and the arrow becomes `expand_up` at once; a skin change after that picks `expand_up` again. `setExpanded(false)` gives `GONE` and `expand_down`. Repeating a call with the same value leaves the same state.

One ordering point matters: `hideOverlay` hides `detailText` directly, so a caller that wants the details open has to call `setExpanded(true)` after it, which is natural once the dialog is constructed. A test should pin down the visibility and the flag after each value, and that the arrow survives `onSkinChanged` in both states. It still has to be checked that the click listener updates the same flag, so that a tap after `setExpanded(true)` collapses the section.

@@ -236,12 +236,7 @@
     	
     	// The arrow is chosen from the expanded flag, so a skin change keeps the arrow that
     	// matches the current state.
-    	if (expanded) {
-    		expandIcon.setImageResource(R.drawable.expand_up);
-		}
-		else {
-			expandIcon.setImageResource(R.drawable.expand_down);
-		}
+    	updateExpandIcon();
 		
 		
     	downloadButton.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.soft_detail_install_btn_bkg));
@@ -250,6 +245,20 @@
 		updateIcon();
         // The base class handles the change last, after every view has been restyled.
         super.onSkinChanged(skinId);    	
+    }
+    
+    /**
+     * Opens or collapses the detail section. The flag, the detail text and the arrow change
+     * together, so a later skin change keeps the state set here.
+     */
+    public void setExpanded(boolean expanded) {
+    	this.expanded = expanded;
+    	detailText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    	updateExpandIcon();
+    }
+    
+    private void updateExpandIcon() {
+    	expandIcon.setImageResource(expanded ? R.drawable.expand_up : R.drawable.expand_down);
     }
     
     public void hideOverlay() {
